Text fragments are tied to markup pointers, yet reading, removing or inserting one takes an index. A caller holding a pointer must first look the index up through two output parameters and remember to check the found flag, or risk acting on the wrong fragment. There is also no single operation for changing a fragment's text. Let callers of the wrapper class find, read, remove and replace the fragment at a markup pointer directly, with a clear answer when there is none. A failed insertion during a replace must not lose the old text. Existing index-based calls must keep working unchanged.

The header comment describes a list of fragments that are addressed by index and tied to markup pointers, and that double identity is where the awkwardness comes from. getTextFrag, removeTextFrag and insertTextFrag all take an iFrag. Code walking a document, though, usually has a markup pointer in hand and not an index. The one bridge between the two is findTextFragFromMarkupPointer, which returns nothing and reports through piFrag and pfFragFound.

So every pointer-based operation today is a small ritual: allocate two Int32 objects, call the lookup, test the flag, then call the indexed method. The flag test is the step that is easy to forget. If nothing sits at the pointer and the caller goes straight on to removeTextFrag with the index object, a fresh Int32 most likely holds zero, so the first fragment in the list goes instead of none. Nothing in the Java signatures warns about that.

I want the check to live in one place. A lookup called findTextFragIndex takes the pointer, calls the existing find method, and returns the Int32 index when the flag is nonzero and null otherwise. I considered returning a plain int with -1 for a miss, but the indexed methods here all accept Int32, so returning that type means the result can go straight into them. A null is also harder to mistake for a real index than a number is.

On top of it sit getTextFragAt and removeTextFragAt. Both return a boolean: false means no fragment is at the pointer and nothing further is called. For reading I keep the convention that text is written into a BStr supplied by the caller, because returning the text itself would blur a fragment with empty text and a missing fragment. When the lookup misses, the caller's BStr is not passed to any call, so it is left as it was.

getTextFrag also wants a markup pointer, which the native side positions at the fragment. I pass the caller's own pointer back in instead of null. Since the lookup has just matched a fragment at that pointer, positioning it there should leave it where it is. Passing null might well be accepted, but that depends on the native implementation, and there is no need to rely on it when a suitable pointer is already available.

Replacing text is the operation with a real design choice. The obvious order is to remove the old fragment and then insert the new one at the same index. If the insertion throws, the old text is gone and the caller has nothing to restore it from. I insert first, at the index that was found, and then remove the old fragment at the next index. If the insertion fails, the exception leaves before the removal is reached. If the removal fails, both fragments remain, which is untidy but loses nothing.

Take a list holding "a", "b" and "c", with the pointer at "b" and the replacement text "x". Under the present methods the caller gets 1 in piFrag and a nonzero flag, and has to work out the remaining calls alone. With replaceTextFragAt, the insertion at 1 gives "a", "x", "b", "c", the removal at 2 takes out "b", the list ends as "a", "x", "c", and the method returns true. The last fragment keeps its index of 2.

Now take the same list with a pointer where no fragment sits. The find call sets the flag to 0, and today piFrag is still an ordinary Int32 object that can be handed to removeTextFrag by mistake. With the new lookup the result is null, so removeTextFragAt returns false without calling removeTextFrag, and replaceTextFragAt returns false without inserting anything. I do not want replace to turn quietly into an insert on a miss, because the index for a new fragment is a decision the caller has to make.

The insert-first order relies on insertion at an index pushing the existing fragment up by one. The comment on insertTextFrag says it adds a new fragment at that index, so this is the natural reading, but for a moment two fragments share one anchor, and that still has to be checked against a live document. Native failures need no new handling, since each new method declares the same ComException as the calls it makes. A null pointer is simply passed on to the existing lookup.

The new methods go on the wrapper class only. Extending IMarkupTextFrags would oblige any other implementor to follow, and that interface mirrors the COM one, where these operations have no slot. A short class comment says so, since a caller holding only the interface type would otherwise wonder where they are. The header comment also needs correcting: it says every method packs a Parameter array and invokes a virtual slot, which stops being true once some methods are composed from others. The signatures of the index-based methods stay as they are.

A test should pin down the lookup on a hit and on a miss, with particular attention to a miss while fragment 0 exists, as that is the dangerous case. For removal it should check the count as well as the returned boolean. For replacement it should check the order of all fragments and an unchanged count, for the first and last positions as well as the middle, since the last one exercises the index after the end of the old list. A stubbed insertTextFrag that throws would confirm that removeTextFrag is never called afterwards.

@@ -1,14 +1,20 @@
 /*
  * Wraps the MSHTML text-fragments COM interface, which keeps a list of text fragments that are
- * addressed by index and tied to markup pointers. Every method packs its arguments into a
- * Parameter array and calls invokeStandardVirtualMethod, using slots 3 to 7, which follow
- * IUnknown's three slots. Null arguments become PTR_NULL, and out-values are written into the
- * Int32 or BStr objects the caller passes.
+ * addressed by index and tied to markup pointers. Every method of the COM interface packs its
+ * arguments into a Parameter array and calls invokeStandardVirtualMethod, using slots 3 to 7,
+ * which follow IUnknown's three slots. Null arguments become PTR_NULL, and out-values are
+ * written into the Int32 or BStr objects the caller passes. The methods that address a fragment
+ * by markup pointer have no slot of their own and are built from the indexed ones.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
 import com.jniwrapper.win32.mshtml.IMarkupTextFrags;
 
+/**
+ * Besides the methods of IMarkupTextFrags, this class offers findTextFragIndex, getTextFragAt,
+ * removeTextFragAt and replaceTextFragAt, which work on the fragment at a markup pointer. They
+ * are not part of the COM interface, so they are available on this class only.
+ */
 public class IMarkupTextFragsImpl
   extends com.jniwrapper.win32.com.impl.IUnknownImpl
   implements IMarkupTextFrags
@@ -53,6 +59,19 @@
     });
   }
 
+  public boolean getTextFragAt(com.jniwrapper.win32.mshtml.IMarkupPointer pPointerFrag, com.jniwrapper.win32.automation.types.BStr pbstrFrag) throws com.jniwrapper.win32.com.ComException
+  {
+    // Writes the text of the fragment at pPointerFrag into pbstrFrag. Returns false, leaving
+    // pbstrFrag alone, if there is no fragment at the pointer.
+    com.jniwrapper.Int32 iFrag = this.findTextFragIndex(pPointerFrag);
+    if (iFrag == null)
+    {
+      return false;
+    }
+    this.getTextFrag(iFrag, pbstrFrag, pPointerFrag);
+    return true;
+  }
+
   public void getTextFrag(com.jniwrapper.Int32 iFrag, com.jniwrapper.win32.automation.types.BStr pbstrFrag, com.jniwrapper.win32.mshtml.IMarkupPointer pPointerFrag) throws com.jniwrapper.win32.com.ComException
   {
     // iFrag selects the fragment by value and its text is written into pbstrFrag. The markup
@@ -65,12 +84,39 @@
     });
   }
 
+  public boolean removeTextFragAt(com.jniwrapper.win32.mshtml.IMarkupPointer pPointerFrag) throws com.jniwrapper.win32.com.ComException
+  {
+    // Returns false, removing nothing, if there is no fragment at the pointer.
+    com.jniwrapper.Int32 iFrag = this.findTextFragIndex(pPointerFrag);
+    if (iFrag == null)
+    {
+      return false;
+    }
+    this.removeTextFrag(iFrag);
+    return true;
+  }
+
   public void removeTextFrag(com.jniwrapper.Int32 iFrag) throws com.jniwrapper.win32.com.ComException
   {
     // Only the index is passed, by value.
     this.invokeStandardVirtualMethod(5, (byte) 2, new com.jniwrapper.Parameter[] {
       iFrag
     });
+  }
+
+  public boolean replaceTextFragAt(com.jniwrapper.win32.mshtml.IMarkupPointer pPointerFrag, com.jniwrapper.win32.automation.types.BStr bstrReplace) throws com.jniwrapper.win32.com.ComException
+  {
+    // Returns false, inserting nothing, if there is no fragment at the pointer.
+    com.jniwrapper.Int32 iFrag = this.findTextFragIndex(pPointerFrag);
+    if (iFrag == null)
+    {
+      return false;
+    }
+    // Insert before removing, so that a failed insertion does not lose the old text. The new
+    // fragment takes the index and the old one moves up by one.
+    this.insertTextFrag(iFrag, bstrReplace, pPointerFrag);
+    this.removeTextFrag(new com.jniwrapper.Int32(iFrag.getValue() + 1));
+    return true;
   }
 
   public void insertTextFrag(com.jniwrapper.Int32 iFrag, com.jniwrapper.win32.automation.types.BStr bstrInsert, com.jniwrapper.win32.mshtml.IMarkupPointer pPointerInsert) throws com.jniwrapper.win32.com.ComException
@@ -82,6 +128,15 @@
       bstrInsert == null ? PTR_NULL : (com.jniwrapper.Parameter) (Object) new com.jniwrapper.Const(bstrInsert),
       pPointerInsert == null ? PTR_NULL : (com.jniwrapper.Parameter) (Object) new com.jniwrapper.Const((com.jniwrapper.Parameter) pPointerInsert)
     });
+  }
+
+  public com.jniwrapper.Int32 findTextFragIndex(com.jniwrapper.win32.mshtml.IMarkupPointer pPointerFind) throws com.jniwrapper.win32.com.ComException
+  {
+    // Returns the index of the fragment at the pointer, or null if the found flag is zero.
+    com.jniwrapper.Int32 iFrag = new com.jniwrapper.Int32();
+    com.jniwrapper.Int32 fFragFound = new com.jniwrapper.Int32();
+    this.findTextFragFromMarkupPointer(pPointerFind, iFrag, fFragFound);
+    return fFragFound.getValue() != 0 ? iFrag : null;
   }
 
   public void findTextFragFromMarkupPointer(com.jniwrapper.win32.mshtml.IMarkupPointer pPointerFind, com.jniwrapper.Int32 piFrag, com.jniwrapper.Int32 pfFragFound) throws com.jniwrapper.win32.com.ComException
